While flying, the hawk's wings beat but its body, head and tail stay at a fixed height, so it looks pinned in place. The whole hawk should rise and fall slightly with each wingbeat. The resting pose of a deactivated hawk must stay as it is.

In the flying branch of `setupAnim`, only rotations are animated. The head turns with `yRot` and `xRot`. The wings take `zRot = ±flap` from `Mth.sin(state.animationTicks * 0.5F) * 0.6F`. The tail sways by `xRot`. No part's `y` changes, so every beat happens around a body that never moves vertically. A real wingbeat gives lift on each stroke, and without it the hawk looks mounted on a stick.

The five parts are separate roots, as the header comment says. The head, wings and tail are not children of the body, so lowering only `body.y` would pull the body away from the rest. The deactivated branch already deals with this by setting each part's `y` on its own, as an absolute value from the built pivot. I follow that same style: one shared offset `bob`, and each `y` set to its built pivot plus `bob` (16 for the body, 14 for the head and wings, 14.5 for the tail).

I could write `+=` and rely on `super.setupAnim` resetting the pose first. Absolute values match the resting branch and do not depend on that. The header comment that describes the resting branch lowering each part gets a matching note about the flying bob.

The bob is `-Mth.cos(state.animationTicks * 0.5F) * 0.5F`. It has the same frequency as the flap, a quarter period out of phase, with an amplitude of half a pixel. Model y grows downward, so a negative bob raises the hawk.

At `animationTicks` 0, the flap is 0 and the bob is -0.5. The body sits at 15.5, the head and wings at 13.5, and the tail at 14.0. Today these are 16, 14 and 14.5. At `animationTicks` 2π (about 6.28), the bob is +0.5, so the body is at 16.5 and the tail at 15.0.

A deactivated hawk returns before this code runs, so its resting values (body 21, head 20, wings 19, tail 19.5) are unchanged. The rotations are also unchanged. A test should check that the parts keep their pivot spacing at any tick, with the head always 2 above the body and the tail 1.5 above it. It should also check that a deactivated state still yields the fixed resting heights.

@@ -2,7 +2,7 @@
  * Builds the hawk as five separate root parts and poses them each frame from a
  * GlinthawkRenderState. A deactivated hawk gets a resting pose; any other gets the flying
  * animation. The head, wings and tail are not children of the body, so the resting branch lowers
- * each of them on its own.
+ * each of them on its own, and the flying bob moves each of them by the same offset.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -79,5 +79,15 @@
         leftWing.zRot = -flap;
         // The tail bobs at half the wing frequency, within ±0.1 rad.
         tail.xRot = Mth.sin(state.animationTicks * 0.25F) * 0.1F;
+        // The whole hawk bobs with the wingbeat, half a pixel either way. The bob uses cos at the
+        // flap frequency, so the hawk is highest as the flap starts (animationTicks 0) and lowest
+        // half a period later. Every root part takes the same offset from its built pivot, since
+        // none of them follows the body.
+        float bob = -Mth.cos(state.animationTicks * 0.5F) * 0.5F;
+        body.y = 16.0F + bob;
+        head.y = 14.0F + bob;
+        rightWing.y = 14.0F + bob;
+        leftWing.y = 14.0F + bob;
+        tail.y = 14.5F + bob;
     }
 }
